A VideoModel can only be searched by game id, and that search always returns the last video related to the game. When a game has several videos, a caller cannot ask for the recap rather than whatever comes last, even though each video carries tags with slugs.

Callers should be able to ask a single video whether it has a tag, get all videos with a tag in list order, and look up a game's video with tag slugs in order of preference, falling back to the game's last video. Slugs should match regardless of case. The existing lookup must keep its results.

The only search that VideoModel offers over its list is getVideoByGameId, which walks videoList with lastOrNull and compares getRelatedGameId() with the given id. If a game has one video, that is enough. If it has several, position in the list alone decides which one the caller gets. The function takes nothing but the id, so a caller has no way to express which kind of video it wants.

The information needed for a better choice already exists. A Tag holds a slug, and a video exposes its tags, but nothing in VideoModel, Video or Tag uses the slug for selection; Tag only stores it and writes it to a Parcel. A caller that cares about tags has to loop over them itself, as EventMediaHelper does today after checking that its object is a VideoModel.Video. I want that question answered in the model, next to the data.

I split the work along the existing classes. Tag decides whether it has a given slug, Video decides whether any of its tags has that slug, and VideoModel uses the answer for its two list operations. This way the matching rule lives in one place, and a caller that already holds a single video can ask it directly instead of going through a list. Putting the whole comparison into a lambda inside VideoModel would be shorter, but it would leave such a caller with its own loop.

For the game lookup I add an overload of getVideoByGameId that takes the id and an ordered list of slugs. I considered a single slug, but then a caller that wants a recap, or failing that a highlight, needs two calls and cannot tell a real match from the fallback in the first one. With a list, the order states the preference: all videos of the game are checked for the first slug before the second slug is considered. Within one slug the last matching video wins, which follows the rule of the existing lookup.

The fallback matters as much as the match. The tags are a preference and not a filter, so if none of the game's videos has any of the slugs, the overload returns the game's last video, which is exactly what the one-argument function returns. An empty list of slugs ends in the same place. Null is left for the case where the game has no related video at all, so a caller that adds preferences never loses a video that it gets today.

Take a list with three videos for game 7, in this order: A tagged recap, B tagged highlight, and C without tags. At present getVideoByGameId(7) returns C, and there is no way to get A from it. With the overload, the slugs recap and highlight give A, because recap is tried first even though B comes later in the list. The slugs highlight and recap give B, and the single slug interview gives C through the fallback. Asking for all videos with the tag recap gives a list that holds only A.

The listing by tag is a true filter, so it behaves differently from the game lookup on purpose. It keeps the order of videoList and returns an empty list when nothing matches or when videoList is null. It returns Video and not the interface type, because the elements already are Video objects and a caller that selects by tag probably wants the rest of their fields as well. It covers videos of every game, including those that relate to none.

Two kinds of null need care inside a video. The tags property is declared in RelatableVideo as a nullable list with nullable elements, so a missing list and a null element must both count as no match. The slug of a Tag is nullable too. Because the requested slug is a non-null String, comparing a null slug with it gives false, so a tag without a slug never matches anything. I compare without regard to case, since nothing in Tag promises a particular case, and two slugs that differ only in case hardly name different tags.

The one-argument getVideoByGameId stays exactly as it is. The scores handlers and view models call it with only a game id, and they keep resolving to the same function and the same result. FantasyMatchupResponse.MatchupVideo extends VideoModel and simply inherits the new functions. All additions are functions without state, so neither the JSON mapping of the data field nor the order in which Tag writes its slug to a Parcel is affected.

Tests should pin down the example above, including both slug orders, the fallback and an unknown game id that gives null. They should also cover two videos of one game with the same tag, where the last one wins, as well as an empty slug list, a slug in a different case, a video without tags and a model whose videoList is null. Video has only an empty constructor and a Parcel constructor, so parsing a small JSON document with Gson is probably the easiest way to build these lists; the field names that RelatableVideo expects still have to be checked for that.

@@ -7,7 +7,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A list of on-demand videos as the video service returns it.
+ * A list of on-demand videos as the video service returns it. The videos can be looked up by the
+ * game they relate to and by the slugs of their tags.
  */
 open class VideoModel : IVideoListContainer {
     @SerializedName("data")
@@ -26,11 +27,42 @@
     /** The last video related to the game, or null when none is. */
     fun getVideoByGameId(gameId: Int): RelatableVideo? = videoList?.lastOrNull { it.getRelatedGameId() == gameId }
 
-    /** One video of the list. */
+    /**
+     * The video related to the game that fits the preferred tags best, or null when no video is
+     * related to the game.
+     *
+     * The slugs are tried in the given order, and the last video with the first slug that matches
+     * is returned. When no video of the game has any of the tags, this is the last video related
+     * to the game.
+     */
+    fun getVideoByGameId(gameId: Int, preferredTags: List<String>): RelatableVideo? {
+        val gameVideos = videoList.orEmpty().filter { it.getRelatedGameId() == gameId }
+        for (slug in preferredTags) {
+            val taggedVideo = gameVideos.lastOrNull { it.isTaggedWith(slug) }
+            if (taggedVideo != null) {
+                return taggedVideo
+            }
+        }
+        return gameVideos.lastOrNull()
+    }
+
+    /**
+     * All videos that have a tag with the slug, in the order of videoList. Gives an empty list
+     * when there are none or when videoList is null.
+     */
+    fun getVideosByTag(slug: String): List<Video> = videoList.orEmpty().filter { it.isTaggedWith(slug) }
+
+    /** One video of the list, which can be asked for its tags by slug. */
     class Video : RelatableVideo, Parcelable {
         constructor() : super()
 
         constructor(parcel: Parcel) : super(parcel)
+
+        /**
+         * Whether one of the video's tags has the slug, ignoring case. A video without tags has
+         * none.
+         */
+        fun isTaggedWith(slug: String): Boolean = tags?.any { it?.hasSlug(slug) == true } ?: false
 
         companion object CREATOR : Parcelable.Creator<Video> {
             override fun createFromParcel(parcel: Parcel) = Video(parcel)
@@ -73,13 +105,16 @@
         }
     }
 
-    /** A tag of a video, named by its slug. */
+    /** A tag of a video, named by its slug. Slugs that differ only in case name the same tag. */
     class Tag(val slug: String? = null) : Parcelable {
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(slug)
         }
+
+        /** Whether this tag has the given slug, ignoring case. A tag without a slug never matches. */
+        fun hasSlug(slug: String): Boolean = this.slug.equals(slug, ignoreCase = true)
 
         companion object CREATOR : Parcelable.Creator<Tag> {
             override fun createFromParcel(parcel: Parcel) = Tag(parcel.readString())
